The details screen is meant to refuse to go on while any of its four fields (first name, last name, mobile, email) is empty. The test only checks the case where the email is left out. A gap in the check for the name or mobile fields would still pass. Each field should be shown, on its own, to stop the screen with the usual alert and without opening a new screen.

Today `postcodesAndDetailsAreChecked` builds one `YourDetails`, fills first name, last name and mobile, and leaves the email empty. It then clicks continue and expects "Rellene todos sus datos." with no next activity started. The javadoc on `giveDetails` says all four fields are filled because a missing one blocks the screen. That rests on this test, but the test proves it for one field only.

If the screen's validation forgot, say, the last name, a booking could go ahead with "Lucía" and an empty surname, and nothing here would notice. So I want the refusal pinned for every field: first name missing, last name missing, mobile missing, email missing. The email case is kept as one of the four, so no check is loosened.

I could copy the current block four times, but that is four nearly identical blocks of typing. A table of the four field ids with their values, walked with one index marking the field to leave out, is shorter. The values are the same ones `giveDetails` uses, so what is typed matches the happy path apart from the gap.

Each case builds a fresh `YourDetails` rather than reusing one screen. Typing an empty string back into a field that already holds text depends on how `Screens.type` sets the text, and I would rather not lean on that. A fresh screen also guarantees that `getNextStartedActivity` reflects only this case's click.

The second concern is stale dialogs. `Screens.alert()` most likely reads the latest recorded alert dialog. The postcode refusals just before this part leave such a dialog behind, as would each earlier details case. If one field's check silently passed and showed no alert, the previous case's message would still be there and the assertion would pass. So, as `refusedBookingAndMissingServerAreShown` already does, I call `ShadowAlertDialog.reset()` before each click. With no new dialog, `Screens.alert()` then has nothing to return, and the case fails instead of passing wrongly.

The missing field's value is the assertion message, so a failure names which gap went through. For example, with the missing index at 1, the loop types "Lucía", "600123456" and "lucia@correo.example" but not "García". It must see the alert and no started activity; a failure reports "García". With index 3, the case is exactly today's check: email empty, the other three filled.

`ShadowAlertDialog` and `Robolectric` are already imported, and the R ids are the ones `giveDetails` uses, so no new imports are needed. I also reword the `giveDetails` javadoc so it says any one missing field blocks the screen, checked field by field. That matches what the test now proves.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * All four fields are filled, since a missing one keeps the details screen from going on, as
-     * postcodesAndDetailsAreChecked shows.
+     * All four fields are filled, since any one of them missing keeps the details screen from going
+     * on, as postcodesAndDetailsAreChecked shows field by field.
      */
     private ConfirmDetails giveDetails(YourDetails details) {
         Screens.type(details, R.id.edtFirstName, "Lucía");
@@ -223,14 +223,23 @@
             assertEquals(refusal[1], Screens.alert());
         }
 
-        YourDetails details = Robolectric.buildActivity(YourDetails.class).setup().get();
-        Screens.type(details, R.id.edtFirstName, "Lucía");
-        Screens.type(details, R.id.edtLastName, "García");
-        Screens.type(details, R.id.edtMobile, "600123456");
-        // Email is left empty here.
-        Screens.click(details, R.id.btnContinue);
-        assertEquals("Rellene todos sus datos.", Screens.alert());
-        assertNull(shadowOf(details).getNextStartedActivity());
+        // Each of the four fields is left empty in turn, on a fresh screen, and each gap alone
+        // must stop the details screen; the missing field's value names the failing case.
+        int[] fields = {R.id.edtFirstName, R.id.edtLastName, R.id.edtMobile, R.id.edtEmail};
+        String[] values = {"Lucía", "García", "600123456", "lucia@correo.example"};
+        for (int missing = 0; missing < fields.length; missing++) {
+            YourDetails details = Robolectric.buildActivity(YourDetails.class).setup().get();
+            for (int field = 0; field < fields.length; field++) {
+                if (field != missing) {
+                    Screens.type(details, fields[field], values[field]);
+                }
+            }
+            // Clears the last recorded dialog so an alert from an earlier case cannot pass here.
+            ShadowAlertDialog.reset();
+            Screens.click(details, R.id.btnContinue);
+            assertEquals(values[missing], "Rellene todos sus datos.", Screens.alert());
+            assertNull(values[missing], shadowOf(details).getNextStartedActivity());
+        }
     }
 
     @Test
